A font resource that fails to load is handled badly when a text appearance is applied. If the availability check throws, the exception escapes to whoever is styling the paint or fetching the font. If an inline load fails, or runs in a restricted context, the fallback typeface is recorded as the final answer, so the real font is never tried again and later fetches report the fallback as a success. A failed check should count as unavailable. A failed inline load should still return a usable fallback but leave later loads and fetches free to obtain the font or report the failure.

Two methods in this class disagree about what a failed font load means. loadTypeface swallows any exception and fills in a fallback, while isFontResourceAvailable calls FontResources.loadFont with no protection at all. The second one is the gatekeeper: both applyFont and fetchFont ask it first. So a resource that cannot be loaded is most likely to throw exactly where nothing catches it, before the tolerant code is ever reached.

The other half of the problem is what loadTypeface remembers. Its last step sets fontResolved to true no matter what happened, and its own comment says so. On the next call the check at the top returns the cached typeface immediately. When the inline load produced nothing, that cached value is only the fallback, yet it now has the same standing as the requested font. The flag really answers the question "did we try", while its readers take it to mean "is this the font".

Take a style whose fontFamilyResId is non-zero but whose font file is broken, so that loadFont throws. At present isFontResourceAvailable passes the exception straight out, and the caller of fetchFont gets an exception instead of a callback. With the check guarded, the same input gives false, fetchFont takes its else branch, sets up the fallback and carries on towards the request. That request probably hits the same error, and the error handling there should turn it into a failure report, which is what a caller of an asynchronous API expects.

Now take the same kind of style with a healthy font, where the first call to loadTypeface is made with a restricted context. At present it returns the fallback and leaves fontResolved at true, so a second call with an ordinary context returns that fallback without trying. After the change the first call still returns the fallback but leaves fontResolved at false. The second call goes on to the load, and once that gives a non-null typeface it is restyled with textStyle, cached and marked resolved.

I set the flag directly after the restyled typeface is stored, because that is the one point where the load is known to have succeeded. There is one more final case: a style with fontFamilyResId equal to 0 names no font, so the fallback is the true answer and nothing better can arrive. That case keeps resolving, after resolveDefaultTypeface has run. Everything else, meaning a null result, an exception or a restricted context, stays open.

I considered keeping the unconditional flag and adding a separate marker for failure. That would force every reader of fontResolved to consult two fields, and TypefaceRequestCallback already writes fontResolved and typeface itself when a request ends. Narrowing when this class sets the flag leaves that arrangement intact. I also considered catching the exception in applyFont and fetchFont instead of in the check, but that duplicates the handling, and a method that answers a yes or no question should answer no when the load blows up. Catching Exception there matches the breadth loadTypeface already uses.

Once loadTypeface can come back unresolved, applyFont needs attention. It currently applies whatever loadTypeface returns and leaves, which is wrong if the check said yes but the real load then failed. It should leave early only when fontResolved is true; otherwise it falls through to the fallback path and the fetch. PaintFontCallback calls applyTypefaceToPaint on the appearance, so a font obtained later can still restyle the paint. In fetchFont the code itself can stay, but its comment promises that the branch always reports synchronously, and that promise no longer holds for a failed load.

There is a cost. A caller that repeatedly uses loadTypeface alone on a broken font now attempts the load each time instead of once. I accept that, because the alternative is pinning the wrong typeface for the life of the object, and a fetch whose callback sets fontResolved puts an end to the retries. In the rare case where the check succeeds and the load fails, applyFont followed by fetchFont also makes two extra inline attempts, a second check and a second load, which is not worth additional state.

Callers can notice a few differences. After loadTypeface returns, fontResolved may now be false. A fetchFont that follows a failed loadTypeface no longer announces the fallback as a retrieved font; it proceeds to the request and may report a failure. The typeface returned by loadTypeface still comes after resolveDefaultTypeface has had its chance to fill the gap, so code that only wants something to draw with is served as before.

Tests should pin the flag and the routing rather than the look of the text. A throwing load should make isFontResourceAvailable return false. loadTypeface should leave fontResolved false after an exception, a null result and a restricted context, and true after a successful load and for a resource id of 0. A restricted call followed by an unrestricted one should give the requested font. Finally, applyFont with a positive check and a failing load should still end up starting a fetch.

@@ -197,8 +197,10 @@
     }
 
     /**
-     * Always ends with fontResolved set to true. Any exception from the inline load is swallowed,
-     * and resolveDefaultTypeface then fills the gap if no typeface was produced.
+     * Sets fontResolved only when the answer is final: the font resource was loaded, or the style
+     * names no font resource. A restricted context, a null result or an exception, which is
+     * swallowed, leaves it false. resolveDefaultTypeface then fills the gap, and a later call or
+     * fetchFont can still replace that fallback with the real font.
      */
     public final Typeface loadTypeface(Context context) {
         if (fontResolved) {
@@ -221,12 +223,17 @@
                 if (typeface != null) {
                     // Restyles the loaded font with textStyle, as the fallback path does.
                     typeface = Typeface.create(typeface, textStyle);
+                    fontResolved = true;
                 }
             } catch (Exception ignored) {
+                // Not final: fontResolved stays false so the font can be tried again.
             }
         }
         resolveDefaultTypeface();
-        fontResolved = true;
+        // With no font resource nothing better can arrive, so the fallback is the final answer.
+        if (fontFamilyResId == 0) {
+            fontResolved = true;
+        }
         return typeface;
     }
 
@@ -240,7 +247,9 @@
             final PurchaseFlowEvent callback
     ) {
         if (isFontResourceAvailable(context)) {
-            // loadTypeface sets fontResolved, so this branch always reports synchronously below.
+            // A successful load sets fontResolved and is reported synchronously below. After a
+            // failed one fontResolved is still false, so the request further down runs and reports
+            // the outcome.
             loadTypeface(context);
         } else {
             resolveDefaultTypeface();
@@ -289,20 +298,24 @@
     /**
      * Attempts an inline load whose last flag is true, unlike the other two load calls, and keeps
      * only whether it returned non-null. It returns false for a resource id of 0 or a restricted
-     * context without loading.
+     * context without loading. A load that throws also counts as not available, which leaves it to
+     * fetchFont to report the failure.
      */
     public final boolean isFontResourceAvailable(Context context) {
         Typeface typeface = null;
         if (fontFamilyResId != 0 && !context.isRestricted()) {
-            typeface = FontResources.loadFont(
-                    context,
-                    fontFamilyResId,
-                    new TypedValue(),
-                    0,
-                    null,
-                    false,
-                    true
-            );
+            try {
+                typeface = FontResources.loadFont(
+                        context,
+                        fontFamilyResId,
+                        new TypedValue(),
+                        0,
+                        null,
+                        false,
+                        true
+                );
+            } catch (Exception ignored) {
+            }
         }
         return typeface != null;
     }
@@ -339,8 +352,12 @@
      */
     public final void applyFont(Context context, TextPaint tp, PurchaseFlowEvent callback) {
         if (isFontResourceAvailable(context)) {
-            applyTypefaceToPaint(context, tp, loadTypeface(context));
-            return;
+            Typeface loaded = loadTypeface(context);
+            // An unresolved result is only the fallback, so that case goes on to the fetch below.
+            if (fontResolved) {
+                applyTypefaceToPaint(context, tp, loaded);
+                return;
+            }
         }
 
         resolveDefaultTypeface();
